The account tests that set a password stop at the success toast. Registration, password recovery and password change are never followed by proof that the server now accepts the new password and refuses the old one. Only the recovery test signs in again, and it never tries the old password. A screen that showed the right toast while the server kept the old password would pass every test. The tests should sign in with each newly set password and see the replaced or wrong one refused. Test accounts should also be creatable with a password other than 123456.

Two tests end a password-setting flow and look only at what the screen says about itself. The register test waits for the register screen to finish, then checks that the mobile is saved as the user name, that a user id is present and that no "pwd" entry is stored. The changePassword test waits for "修改密码成功" and checks that the update screen is finishing. None of these checks reaches the server a second time. A client that finishes itself and shows the toast without sending the new password would still pass them.

The findPassword test goes further. After "找回密码成功，请重新登录" it reuses the login screen it built earlier and signs in with 654321. That proves the new password works. It does not prove that 123456, the password newUser registered, has stopped working. A server that accepted both passwords, or a client that sent the request without the new field, would not be caught.

What I want is the same closing pair at the end of every flow that sets a password. First the password that should no longer work is refused with "帐号或密码错误". Then the new one signs in with "恭喜您登录U药箱成功". loginRefusals already shows that a known account with a wrong password draws "帐号或密码错误" through says, and that the login screen stays open afterwards. signInAndOut shows the success toast followed by the login screen finishing. Both steps therefore rest on behaviour the file already relies on.

Writing that pair inline three or four times would repeat the same five lines: build a LoginActivity, fill mLoginId and mPwd, click, wait. I plan two private helpers. The first builds its own login screen with the account and password already typed and returns it. The caller decides how to click, because says has to be handed the button itself and a plain performClick would not fit. The second calls the first, clicks, awaits the success toast and asserts that the screen is finishing, the same order signInAndOut uses. With a fresh screen per attempt, a refusal leaves nothing behind that the next attempt could inherit.

In findPassword I keep the existing reused login screen instead of switching to the helpers. The comment there states that the earlier screen is still alive and is reused, and that is worth keeping. I only put an attempt with 123456 through says before the 654321 attempt, and I amend the comment so it says the screen proves both halves. Take the account 15123456789 from mobile(). Today, after recovery, the test only tries 654321 and gets the success toast. With the change it first tries 123456 and expects "帐号或密码错误", then tries 654321 as before.

In register the chosen password is abc123, so I ask a fresh login screen to refuse the same mobile with 123456 and then sign in with abc123. That also settles a small doubt the present test leaves open. It checks the saved name and id, but not that the password typed into mNewPwd is the one regUser stored. In changePassword the order is the same: 123456 is refused and abcdef signs in.

newUser always registers with 123456, and its comment says so. For a test that starts from another password I give newUser an overload that takes the password. The existing no-argument form delegates to it with "123456". findPassword and changePassword call newUser() and depend on that default, so they keep working unchanged, and I give the new form a comment of its own. The shared map is still reused between getMsgCode and regUser exactly as before. Only the value put under "password" now comes from the parameter.

The overload earns its place in one new test, which changes a password twice in a row. The account is created with abc123 and changed to abcdef. A second update screen then offers abc123 as the old password and must get "密码错误". This is the -505 path that changePasswordRefusals reaches only with the shared account's wrong old password. Offering abcdef instead must then succeed, and the final password 654321 must sign in. This pins down that the update really replaces the password the server checks the old one against.

Toasts need care in that test. If toast looks at the most recent toast text, a second wait for "修改密码成功" could be satisfied at once by the first. The dialog raised by says in between is not a toast. So after the second update I do not wait for the toast. I poll with waitFor(again::isFinishing), the way register waits for regUser, and only then sign in. The first update is followed by the toast and the isFinishing check, the same pattern changePassword uses, because no earlier "修改密码成功" toast exists at that point in that test.

The helper's success toast follows different earlier toasts in every test that uses it: "验证码已发送到您手机，请注意查收" in register and "修改密码成功" in the two change tests. So the same ambiguity does not arise there. For the same reason, the refusal always comes before the successful sign-in. A refusal after a sign-in would not be at risk, because says reads a dialog, but keeping refusal first makes the closing toast the last event of each test.

Some details still need checking against the app. The update screen probably reads the user id at click time rather than at setup. changePasswordRefusals saves the id after building the screen and still reaches the server, which suggests so. The new test follows the same order, and the second screen shares the preferences saved for the first. Signing in while a user id is already saved is probably harmless: register leaves an id behind, and the login screen is not expected to check for one.

The class header comment describes how the tests judge outcomes, so I add a sentence there saying that every flow that sets a password ends by signing in with it and by seeing the old one refused. No existing assertion is loosened or removed. The checks on the saved name, id and missing "pwd" entry, the countdown checks and the isFinishing assertions all stay where they are. The new lines come after them. Nothing outside the tests calls these private helpers, and the no-argument newUser keeps its signature and its result, the pair of mobile and id.

@@ -5,7 +5,8 @@
  * what the app saved in its preferences. Fresh numbers come from mobile() and fresh accounts from
  * newUser(), so runs do not collide with each other or with the account the tests treat as already
  * registered. SMS codes are read back with StubServer.smsCode, so getMsgCode must already have
- * been called for that number.
+ * been called for that number. Every flow that sets a password ends by signing in with the new
+ * password on the server and by seeing the password it replaced refused.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -54,6 +55,11 @@
 
 	// a fresh user with password 123456, registered straight with the server: {mobile, id}
 	private static String[] newUser() {
+		return newUser("123456");
+	}
+
+	// a fresh user with the given password, registered straight with the server: {mobile, id}
+	private static String[] newUser(String pwd) {
 		String m = mobile();
 		Map<String, String> j = new HashMap<String, String>();
 		j.put("mobile", m);
@@ -63,10 +69,27 @@
 		// The same map is reused, so regUser also receives the mobile and msgType entries along
 		// with the login fields.
 		j.put("loginId", m);
-		j.put("password", "123456");
+		j.put("password", pwd);
 		j.put("msgCode", StubServer.smsCode(m));
 		// Returns the raw regUser answer, which changePassword saves as the user id.
 		return new String[] { m, WEBUtil.getService("regUser", j, URLs.SERVICE_NS, URLs.USER) };
+	}
+
+	// a login screen of its own with the account and password already typed in; the caller
+	// clicks 登录 and checks the outcome, so the screen serves both toast and says
+	private static LoginActivity loginScreen(String loginId, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.mLoginId.setText(loginId);
+		login.mPwd.setText(pwd);
+		return login;
+	}
+
+	// signs in through a fresh login screen, proving the server holds this password
+	private static void signIn(String loginId, String pwd) {
+		LoginActivity login = loginScreen(loginId, pwd);
+		login.btnLogin.performClick();
+		toast("恭喜您登录U药箱成功");
+		assertTrue(login.isFinishing());
 	}
 
 	// job 23: Mine -> 登录 signs in (no password kept in the preferences), Mine shows the name; 退出登录 signs out
@@ -145,6 +168,10 @@
 		assertNotNull(SharedPreferencesHelp.getUserId(reg));
 		// Registration signs the user in with the name and id but stores no password.
 		assertNull(reg.getSharedPreferences("config", 0).getString("pwd", null));
+		// The password typed on the register screen is the one the server keeps: another one is
+		// refused and abc123 signs in.
+		says(loginScreen(m, "123456").btnLogin, "帐号或密码错误");
+		signIn(m, "abc123");
 	}
 
 	// register's checks and server codes: getMsgCode -505, regUser -501 and -500
@@ -207,9 +234,11 @@
 		// Scans the stacks of all live threads for a frame mentioning FindPasswordActivity, so the
 		// test only passes once that screen's worker thread has ended.
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("FindPasswordActivity")));
-		// The login screen built before is still alive and is reused to prove that the new
-		// password works.
+		// The login screen built before is still alive and is reused to prove that the old
+		// password 123456 is refused and the new password works.
 		login.mLoginId.setText(m);
+		login.mPwd.setText("123456");
+		says(login.btnLogin, "帐号或密码错误");
 		login.mPwd.setText("654321");
 		login.btnLogin.performClick();
 		toast("恭喜您登录U药箱成功");
@@ -254,6 +283,34 @@
 		up.btnDone.performClick();
 		toast("修改密码成功");
 		assertTrue(up.isFinishing());
+		// The server now holds abcdef: the old password is refused and the new one signs in.
+		says(loginScreen(user[0], "123456").btnLogin, "帐号或密码错误");
+		signIn(user[0], "abcdef");
+	}
+
+	// a second change must give the current password as the old one; the replaced one is refused
+	@Test
+	public void changePasswordTwice() {
+		String[] user = newUser("abc123");
+		UpdatePasswordActivity up = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		SharedPreferencesHelp.saveUserId(up, user[1], user[0], "abc123");
+		up.mOldPwd.setText("abc123");
+		up.mNewPwd.setText("abcdef");
+		up.mAgainPwd.setText("abcdef");
+		up.btnDone.performClick();
+		toast("修改密码成功");
+		assertTrue(up.isFinishing());
+		UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+		again.mOldPwd.setText("abc123");
+		again.mNewPwd.setText("654321");
+		again.mAgainPwd.setText("654321");
+		says(again.btnDone, "密码错误");
+		again.mOldPwd.setText("abcdef");
+		again.btnDone.performClick();
+		// The success toast text is the same as the first change's, so the screen finishing is
+		// awaited instead.
+		waitFor(again::isFinishing);
+		signIn(user[0], "654321");
 	}
 
 	// change password's checks and server code -505
